Nodes that sit on a tile know their column, their row and whether the tile is an array, mem or shim tile, yet none of that is drawn on the node. A reader of the graph has to work out the tile from the node's position. Node classes should be able to opt in to a second label that states the kind of tile and its coordinates, leaving out a row the node does not have. They should also be able to choose where it sits. Nodes that do not opt in, or have no tile, must look exactly as they do today.

The base class already models a tile position. It has getColumn and getRow, both returning -1 here, hasCoordInfo, which is true when the column is 0 or more, and yes-or-no queries for the kind of tile. What createINode draws is separate from all of that: it tags the node, calls createILabel, and goes on to the style. The label call in createILabel places a single text at ExteriorLabelModel.NORTH. No step in that sequence reads the coordinates.

The coordinates do have a consumer. AieGraph asks hasCoordInfo and then computes a grid row from getRow, so they decide where a node goes. Someone looking at the result has to reverse that calculation by eye to name the tile. The information is already in the object, so the natural place to put it on screen is where the object builds its INode.

The AieGraph calculation also shows why bare numbers are not enough. For an array tile it adds memRowCount to the row before subtracting from the grid size, and for other tiles it does not. Array rows are therefore counted separately from the mem rows, and an array tile and a mem tile can both report column 3, row 0 while lying in different places. A label reading only "(3, 0)" would be ambiguous, so the kind of tile has to be part of the text.

The row needs care as well. AieGraphBuffer treats a node as being on a shim tile when its column is 0 or more and its row is negative. A negative row is thus a legitimate state for a node that does have a tile, and hasCoordInfo is right to look at the column alone. Printing that row as it stands would show -1 to the reader, which is an internal marker and not a position. I leave the row out whenever it is negative, so a single number in the brackets is always the column.

I considered appending the coordinates to the existing label text. That would be fewer lines, but it mixes a name with a position, ties both to the north side, and forces each subclass that replaces createILabel to repeat the work. FlexmlGraphDataTransferNode has its own createILabel, so this is a real case. A separate createTileLabel step keeps the name label untouched and lets the two be placed independently.

Showing the label on every node with coordinates would be the other simple option. I decide against it because it changes every existing graph at once, and an icon of 16 scaled units has little room around it. The switch is isTileLabelShown, returning false in the base class. A subclass turns it on by overriding it, which is how the neighbouring sizes and styles are already customised.

Placement gets its own hook, getTileLabelPosition, with ExteriorLabelModel.SOUTH as the default. The name sits on the north side, so south is the side that cannot collide with it. Nodes with ports may have port labels below the icon, though, and how HYImagePortNode arranges them still has to be checked before a port node opts in. With the hook, such a node can move the tile label to another side without rewriting the step. The return type is ILabelModelParameter, from the same yFiles package as ExteriorLabelModel, and needs an import.

The new step runs directly after createILabel. When a node has a name, the name is still added first, so code that takes the first label of a node probably keeps finding the name. When a node has no name but opts in, the tile label is the only one. The style, the port defaults and the layout come after both labels, as they do now, and the layout still takes its size from the icon alone.

Take a node named "buf0" on an array tile at column 3, row 2. Under the present lines hasCoordInfo gives true, createINode adds "buf0" on the north side, and nothing shows 3 or 2. Under the new lines, if its class returns true from isTileLabelShown, getTileKindText gives "Array" and the node gains a second label, "Array (3, 2)", on the south side. If the class does not opt in, createTileLabel returns at its first test and only "buf0" is drawn.

Take next a shim node at column 5 with row -1. Today it too shows only its name. With the label on, the kind is "Shim", the column is written, the test for a row of 0 or more fails, and the text is "Shim (5)". A node whose class reports coordinates but none of the three kinds gets no leading word, so column 4, row 1 gives "(4, 1)". A node with the base column of -1 gets no tile label even when it opts in, because hasCoordInfo is false.

The kind queries are independent booleans, so nothing prevents a subclass from answering true to two of them. I test array first, since AieGraph also branches on isArrayTileCoord before anything else, then mem, then shim. The label then agrees with the placement in such a case. I keep the queries as they are and do not replace them with one enumerated value, because AieGraph calls isArrayTileCoord and AieGraphBuffer overrides isShimTileCoord.

The text comes from a protected getTileLabelText, so a subclass with its own vocabulary can override the whole string. Because an override could return nothing useful, createTileLabel passes the result through Strings.isValid before adding it. The label is added with the same four-argument addLabel call that the name uses, so it probably picks up the same default look. I do not add a separate font for it, since that would need a graph call this class does not make today.

All the new members are additions, and existing overrides keep compiling as long as no subclass already declares one of these names with a conflicting signature, which is unlikely but worth a search. FlexmlGraphDataTransferNode builds its node in its own createINode, so it probably does not run the new step. Since createTileLabel is protected, it can call it if it ever reports a tile. The comments on getColumn, getRow, hasCoordInfo and the array and shim queries should now state what a negative value means and how rows are counted, because the label text depends on it.

A test should use a small concrete subclass with settable column, row and kind. It should pin the texts "Array (3, 2)", "Mem (3, 0)", "Shim (5)" and "(4, 1)", and check that row 0 is printed while row -1 is not. It should also check that a node which does not opt in has the same labels as before, that an opted-in node without a column gets no tile label, and that the name stays ahead of the tile label when both exist.

@@ -1,15 +1,17 @@
 /*
  * Base for fixed-size leaf nodes drawn from an icon. createINode builds the node in a set order:
- * create and tag the INode, add the label if there is text, apply the SVG style, install a default
- * label style for the node's ports, then resize the layout to the icon size while keeping its
- * position. Subclasses supply the icon and may override sizes, colours, the minimum port font size
- * and the tile-coordinate queries, which all report no coordinates here.
+ * create and tag the INode, add the label if there is text, add the tile label if the subclass asks
+ * for one, apply the SVG style, install a default label style for the node's ports, then resize the
+ * layout to the icon size while keeping its position. Subclasses supply the icon and may override
+ * sizes, colours, the minimum port font size, the tile label and the tile-coordinate queries, which
+ * all report no coordinates here.
  */
 package ui.utils.yfiles.data;
 
 import com.yworks.yfiles.geometry.RectD;
 import com.yworks.yfiles.graph.INode;
 import com.yworks.yfiles.graph.labelmodels.ExteriorLabelModel;
+import com.yworks.yfiles.graph.labelmodels.ILabelModelParameter;
 import com.yworks.yfiles.graph.styles.DefaultLabelStyle;
 import com.yworks.yfiles.graph.styles.INodeStyle;
 
@@ -41,6 +43,9 @@
         //set label
         createILabel(graph, node);
 
+        //set tile label
+        createTileLabel(graph, node);
+
         //set node style
         graph.setStyle(node, getStyle());
 
@@ -61,6 +66,54 @@
         String text = getLabelText();
         if (Strings.isValid(text))
             graph.addLabel(node, text, ExteriorLabelModel.NORTH, true);
+    }
+
+    /**
+     * Adds a second label that names the tile the node sits on. Does nothing unless the subclass
+     * turns it on with isTileLabelShown and the node has coordinates.
+     */
+    protected void createTileLabel(HDefaultGraph graph, INode node) {
+        if (!isTileLabelShown() || !hasCoordInfo())
+            return;
+
+        String text = getTileLabelText();
+        if (Strings.isValid(text))
+            graph.addLabel(node, text, getTileLabelPosition(), true);
+    }
+
+    /**
+     * Only asked for when hasCoordInfo is true. The kind of tile comes first, then the column and
+     * the row, as in "Array (3, 2)". A negative row is left out, as in "Shim (5)", so a single
+     * number is always the column.
+     */
+    protected String getTileLabelText() {
+        StringBuilder text = new StringBuilder();
+
+        String kind = getTileKindText();
+        if (!kind.isEmpty())
+            text.append(kind).append(' ');
+
+        text.append('(').append(getColumn());
+        if (getRow() >= 0)
+            text.append(", ").append(getRow());
+        text.append(')');
+
+        return text.toString();
+    }
+
+    /**
+     * Array is tested first, then mem, then shim, in case a subclass answers yes to more than one.
+     *
+     * @return the word for the kind of tile, empty if the node reports none
+     */
+    private String getTileKindText() {
+        if (isArrayTileCoord())
+            return "Array";
+        if (isMemTileCoord())
+            return "Mem";
+        if (isShimTileCoord())
+            return "Shim";
+        return "";
     }
 
     protected int getIconWidth() {
@@ -111,27 +164,54 @@
         return SwingUtils.scaleSize(7.0F);
     }
 
+    /**
+     * Off by default; override to draw the tile coordinates next to the node.
+     */
+    protected boolean isTileLabelShown() {
+        return false;
+    }
+
+    /**
+     * South by default, opposite the node's own label. Override when that side is taken, for
+     * example by port labels.
+     */
+    protected ILabelModelParameter getTileLabelPosition() {
+        return ExteriorLabelModel.SOUTH;
+    }
+
     protected INodeStyle getStyle() {
         return new HSVGNodeStyle();
     }
 
+    /**
+     * @return the tile column, negative if the node sits on no tile
+     */
     public int getColumn() {
         return -1;
     }
 
+    /**
+     * A node can have a column and still no row, so a negative row alone does not mean that there
+     * are no coordinates.
+     *
+     * @return the tile row, negative if there is none
+     */
     public int getRow() {
         return -1;
     }
 
     /**
      * getColumn returns -1 here, so the answer is false unless a subclass reports a column of 0 or
-     * more.
+     * more. The row is not looked at. Without coordinates no tile label is drawn.
      */
     public boolean hasCoordInfo() {
         return getColumn() >= 0;
     }
 
     /**
+     * Array rows are counted apart from mem rows, so the same column and row can name one tile of
+     * each kind. The tile label states the kind for that reason.
+     *
      * @return Is this tile coordinate for array tiles
      */
     public boolean isArrayTileCoord() {
@@ -139,6 +219,8 @@
     }
 
     /**
+     * Shim tiles may come with a negative row; the tile label then shows the column only.
+     *
      * @return Is this tile coordinate for shim tiles
      */
     public boolean isShimTileCoord() {
